Changing an already chosen date and time in the dynamic form field is unsafe. If the user picks another day and then cancels the time picker, the confirmed value is wiped along with its text, while the reopened calendar still highlights the abandoned day. After a cancel or a clear, the selected date is reported as one in 1970.

A pick should take effect only once its time is confirmed; until then the field keeps its previous text, value and date. Cancelling restores the calendar, a repeated pick starts at the confirmed time, clearing leaves no date or calendar selection, and hiding the required star keeps the shown selection.

The field today has no clear line between a pick in progress and a confirmed one. The stored value sits in field, the day sits in finalDate, the readable form exists only in the text view, and the calendar's range and selection lists sit in five more properties. Each of them is written at a different moment, so an interrupted pick leaves them describing different things. That is the root of everything I want to fix here.

The order of events shows it. As soon as the calendar delivers a day and a time part, the listener puts the day's toString() into the text view and replaces finalDate, before the user has touched the time picker. The value in field is still the old one at that point, so the form shows one day and would submit another while the time dialog is open.

Cancelling then makes it worse. The negative handler sets field to null, calls clear() on finalDate, changes the end icon and runs setupTitle, which writes the placeholder text. There is no way back to what was there before, because the old day was already overwritten and the old text was already replaced. For a user who only wanted to look at another date, cancel acts as delete.

Take a device in UTC with conversion to the domain timezone disabled, and a confirmed pick of 14 November 2023, midnight from the calendar, with 2:15 PM chosen. The stored string should be "1699971300", assuming the helper leaves a UTC to UTC conversion alone. The user reopens the calendar, picks 20 November and cancels. Under the present lines field is null, the text is the placeholder, and selectedDate() returns a cleared Calendar, which reads as the start of 1970. Under the new lines the value is still "1699971300", the text still ends in "at 2:15 PM", and selectedDate() still gives 14 November.

The cleared Calendar is a trap of its own. Before any pick selectedDate() returns null, but after a cancel or an emptied text it returns a non-null object holding an epoch date. A caller that treats non-null as "the user chose something" is misled. The return type is already nullable and null is already what a fresh field gives, so returning null for a cleared field uses a case callers must handle anyway. It is still worth checking that none of them forces a non-null result after a clear.

I considered the smallest repair, which is to remember the old values in the listener and write them back on cancel. That means saving and restoring the text, the date, the value and the icon, and each new property would need the same care. It also leaves the window in which the text shows an unconfirmed day. Keeping the pick in a local Calendar and publishing it only on confirm removes the need to undo anything visible, so cancel has almost nothing to do.

So I group the date, the Field and the display text into one immutable holder, replaced as a whole when the time is confirmed and set to null when the text is emptied. getFieldValue, isFilled and selectedDate() all read from it. The fallback Field with one empty string stays, so a field without a selection still reports a value object and still counts as unfilled.

The calendar's own state needs slightly different treatment. The listener applies every non-null value even when it does not open the time picker, and I keep that, because a callback with only part of the data probably reflects a selection in progress. I therefore let this state run ahead, store a snapshot of it with each confirmed selection, and return to that snapshot on cancel. With no confirmed selection, cancel returns to an empty state, so the calendar does not highlight a day the form never accepted.

A snapshot is only useful if nobody changes it behind my back. Today the mutable lists are passed straight to CalendarFragment, and it might alter them in place; that is worth checking, but I do not want cancel to depend on the answer. I hand over copies and keep read-only lists in the state, so what happens in the calendar reaches this view only through the callback. The arguments stay mutable lists, which keeps the call compatible with whatever newInstance declares.

Repeated picks gain a sensible starting point. The time picker is built with a title and a 12-hour format only, so it opens at the library's default even when a time is already confirmed. With a confirmed selection I set the hour and minute from its Calendar, so in the example the dialog opens at 14:15. Without one I set neither, and the first pick opens as it does now. The Calendar holds the device's wall-clock time, not the converted one, so the dialog shows what the user originally chose.

The display string should come out character for character as before. Today the confirm handler reads the text view and appends the time, which works only because the listener wrote the day there first. Since I no longer write the day early, I build the string from the selected day itself, with the same " at " and the same "h:mm a" format. The timezone conversion and the division into whole epoch seconds are untouched, because stored values must keep their meaning.

setupTitle mixes two jobs, the hint and the text, and always writes the placeholder. That is why enableHideRequiredStar, called after a pick, hides a selection that is still stored. I let it redraw the text from the confirmed selection and fall back to the placeholder only when there is none. The watcher's empty branch must drop the selection before calling setupTitle, otherwise the old text would come straight back. It also resets the calendar state, so a cleared field starts over.

Callers keep the same public functions and signatures. I know of a test that builds a required, editable picker, expects it to be invalid, calls doAction() and then expects it to be valid; the confirm handler still stores a value and still runs isValueValid(), so that path holds. One difference is that selectedDate() now returns a copy. Otherwise a caller adjusting the Calendar would also shift the time at which the next dialog opens.

Tests should pin the cancel path first: after one confirmed pick, a second pick that is cancelled leaves the value string, getValueString() and selectedDate() equal to what they were, and the next calendar receives the earlier lists. A cancelled first pick should leave the field unfilled with a null date. Emptying the text should give the fallback Field, a null date and empty calendar lists. Calling enableHideRequiredStar() after a confirmed pick should change the hint and leave the text alone.

@@ -2,10 +2,11 @@
  * A form field that lets the user pick a date in a calendar fragment and then a time in a Material
  * time picker, and stores the result as one epoch-seconds string in a Field. A click on the text
  * view calls doAction, which swaps CalendarFragment into the main layout. The fragment's selection
- * callback fills finalDate and opens the time picker, and its confirm handler converts the chosen
- * time into the domain timezone (or UTC) before building the Field. The range and selection state
- * returned by the calendar is kept in fields and handed back the next time the calendar opens. The
- * text watcher and setupTitle reset the value and the placeholder.
+ * callback opens the time picker, and its confirm handler converts the chosen time into the domain
+ * timezone (or UTC), builds the Field and replaces the confirmed selection as a whole. Until then
+ * the previous selection stays in place, and cancelling returns to it. The range and selection
+ * state returned by the calendar is kept and handed back the next time the calendar opens. Emptying
+ * the text drops the selection and brings the placeholder back.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -80,28 +81,42 @@
 
     lateinit var binding: DynamicDateTimePickerBinding
     /**
+     * One confirmed pick. Its parts are only ever replaced together, so the shown text, the stored
+     * value, the date and the calendar always describe the same selection.
+     */
+    private class ConfirmedSelection(
+        /** The picked day and time in the device's timezone, before any conversion. */
+        val date: Calendar,
+        val field: Field,
+        val text: String,
+        val calendarState: CalendarState,
+    )
+
+    /**
+     * What CalendarFragment needs to show a selection again. The default is an empty calendar in
+     * single-date mode.
+     */
+    private data class CalendarState(
+        val hasRange: Boolean = false,
+        val rangeConfirmed: Boolean = false,
+        val rangeBasedOnAvailability: List<Availability> = emptyList(),
+        val rangeWithoutConstraints: List<LocalDate> = emptyList(),
+        val rangeUI: List<LocalDate> = emptyList(),
+    )
+
+    /**
      * Null means no confirmed value. It is set only when the time picker is confirmed, and cleared
-     * on cancel or when the text is emptied.
-     */
-    private var field: Field? = null
-    /**
-     * Holds the picked day, then gets its hour and minute on confirm. Callers of selectedDate()
-     * get this same instance, so a later clear() changes what they hold.
-     */
-    private var finalDate: Calendar? = null
-    private var hasRange: Boolean = false
+     * only when the text is emptied, so a cancelled pick leaves it as it was.
+     */
+    private var confirmedSelection: ConfirmedSelection? = null
+    /**
+     * Passed into CalendarFragment and updated by its callback, so a reopened calendar shows the
+     * previous selection. It can run ahead of confirmedSelection while a pick is in progress;
+     * cancelling the time picker takes it back.
+     */
+    private var calendarState = CalendarState()
     private var hideRequiredStar: Boolean = false
-    private var rangeConfirmed: Boolean = false
     private var startDate: LocalDate? = null
-    /**
-     * These selection lists, hasRange and rangeConfirmed are passed into CalendarFragment and
-     * overwritten by its callback, so a reopened calendar shows the previous selection.
-     */
-    private var selectedDateRangeBasedOnAvailability: MutableList<Availability> =
-        mutableListOf()
-    private var selectedDateRangeWithoutConstraints: MutableList<LocalDate> =
-        mutableListOf()
-    private var selectedDateRangeUI: MutableList<LocalDate> = mutableListOf()
     /**
      * When false, the confirmed time is converted to UTC instead of the active domain's timezone.
      */
@@ -127,19 +142,21 @@
 
     fun enableHideRequiredStar() {
         hideRequiredStar = true
-        // setupTitle also resets the shown text to the placeholder, so calling this after a pick
-        // hides the displayed selection.
+        // setupTitle draws the text from the confirmed selection, so calling this after a pick
+        // changes only the hint.
         setupTitle()
     }
 
     fun selectedDate(): Calendar? {
-        return finalDate
+        // A copy, so a caller that adjusts it does not move the confirmed date. Null when nothing
+        // is confirmed, also after the field has been cleared.
+        return confirmedSelection?.date?.clone() as Calendar?
     }
 
     override fun getFieldValue(): Field {
         // The fallback Field carries one empty string, so callers always get a Field, and isFilled
         // still reports false for it.
-        return field ?: Field(textField.fieldId, arrayListOf(""))
+        return confirmedSelection?.field ?: Field(textField.fieldId, arrayListOf(""))
     }
 
     override fun getDynamicField(): TextField? {
@@ -157,7 +174,7 @@
     override fun isFilled(): Boolean {
         // True only when the first value exists and is non-empty. The fallback Field from
         // getFieldValue therefore counts as unfilled.
-        return field?.valueField?.getOrNull(0)?.isNotEmpty() == true
+        return confirmedSelection?.field?.valueField?.getOrNull(0)?.isNotEmpty() == true
     }
 
     override fun initVisibleToAll() {
@@ -186,7 +203,7 @@
         supportFragmentManager.replaceFragment(
             R.id.main_layout,
             CalendarFragment.newInstance(
-                hasRange = if (field == null) false else hasRange,
+                hasRange = confirmedSelection != null && calendarState.hasRange,
                 onSelectionDoneListener = OnSelectionDoneListener { datePair,
                                                                     hasRangeChange,
 
@@ -201,19 +218,26 @@
                     // The time picker opens only when the callback delivers both parts of the
                     // pair. Otherwise only the state updates further down run.
                     if (dateSelected != null && time != null) {
-                        // The date is shown through its toString(); the confirm handler later
-                        // appends the time to this text.
-                        binding.selectDateTimeText.setText(dateSelected.toString())
-
-                        // Create calendar instance from the selected date
-                        finalDate = Calendar.getInstance()
-                        finalDate!!.setTime(dateSelected)
+                        // Create calendar instance from the selected date. It stays local until
+                        // the time is confirmed, so the text, the value and selectedDate() keep
+                        // describing the previous selection.
+                        val pickedDate = Calendar.getInstance()
+                        pickedDate.time = dateSelected
 
                         // material time picker
-                        val timePicker = MaterialTimePicker.Builder()
+                        val timePickerBuilder = MaterialTimePicker.Builder()
                             .setTitleText(textField.title)
                             .setTimeFormat(TimeFormat.CLOCK_12H)
-                            .build()
+
+                        // A repeated pick starts from the time that was confirmed before. The
+                        // first one keeps the picker's own default.
+                        confirmedSelection?.let {
+                            timePickerBuilder
+                                .setHour(it.date.get(Calendar.HOUR_OF_DAY))
+                                .setMinute(it.date.get(Calendar.MINUTE))
+                        }
+
+                        val timePicker = timePickerBuilder.build()
 
                         // Not cancelable, so the dialog closes only through its positive or
                         // negative button and one of the two handlers always runs.
@@ -222,23 +246,21 @@
                         timePicker.addOnPositiveButtonClickListener {
 
                             // set hours and minutes
-                            finalDate!!.set(
+                            pickedDate.set(
                                 Calendar.HOUR_OF_DAY,
                                 timePicker.hour
                             )
 
-                            finalDate!!.set(
+                            pickedDate.set(
                                 Calendar.MINUTE,
                                 timePicker.minute
                             )
 
 
-                            val timeText = StringDateConverter.getDateFromMillis(finalDate!!.timeInMillis, "h:mm a")
-                            // Appends to the current text, which is the date string set before the
-                            // picker opened, giving "<date> at 2:15 PM".
-                            val finalText = "${binding.selectDateTimeText.text} at $timeText"
-
-                            binding.selectDateTimeText.setText(finalText)
+                            val timeText = StringDateConverter.getDateFromMillis(pickedDate.timeInMillis, "h:mm a")
+                            // The date is shown through its toString(), followed by the time,
+                            // giving "<date> at 2:15 PM".
+                            val finalText = "$dateSelected at $timeText"
 
                             // The source zone is the device default. The target is the active
                             // domain's zone, or "UTC" when conversion is disabled or the domain
@@ -248,18 +270,27 @@
                             // The wall-clock time the user picked on the device is moved into the
                             // target timezone by the helper before it is stored.
                             val finalDateObject = DateManipulationHelper.dateObjOrStrFromToTimezone(
-                                date = finalDate!!.time,
+                                date = pickedDate.time,
                                 sourceTimeZoneStr = appTimeZone,
                                 destTimeZoneStr = domainTimezone,
                             )
 
                             // Milliseconds are divided by 1000 into whole epoch seconds, so
                             // 1700000000123 ms is stored as "1700000000".
-                            field = Field(
+                            val confirmedField = Field(
                                 textField.fieldId,
                                 arrayListOf((finalDateObject.time/1000).toString())
                             )
 
+                            // Only here does the pick replace the previous selection.
+                            confirmedSelection = ConfirmedSelection(
+                                date = pickedDate,
+                                field = confirmedField,
+                                text = finalText,
+                                calendarState = calendarState,
+                            )
+                            showSelection()
+
 
                             // The return value is discarded. The call is made only to clear or
                             // show the required-field error now that a value exists.
@@ -270,16 +301,10 @@
 
                         // Handling cancel click
                         timePicker.addOnNegativeButtonClickListener {
-                            // Cancel throws away the selection. setupTitle then puts the
-                            // placeholder back, and the text watcher leaves the icon unchanged for
-                            // it.
-                            field = null
-                            finalDate!!.clear()
-                            binding.selectDateTimeInput.setEndIconOrDefaultClear(
-                                R.drawable.ic_time_outlined_material,
-                            )
-                            // setting the title
-                            setupTitle()
+                            // Cancel drops only this pick. The text, the value and the date were
+                            // not touched yet, so just the calendar goes back to the confirmed
+                            // selection, or to an empty one when nothing was confirmed.
+                            calendarState = confirmedSelection?.calendarState ?: CalendarState()
 
 
                         }
@@ -296,29 +321,28 @@
                     // Each value from the calendar is applied only when it is non-null. Null keeps
                     // the previous state, so a partial callback does not wipe the earlier
                     // selection.
-                    if (hasRangeChange != null)
-                        hasRange = hasRangeChange
-                    if (rangeConfirmedChange != null)
-                        rangeConfirmed = rangeConfirmedChange
-                    if (dateSelectionChangeBasedOnAvailability != null) {
-                        selectedDateRangeBasedOnAvailability =
-                            dateSelectionChangeBasedOnAvailability.toMutableList()
-                    }
-
-                    if (dateSelectionChangeWithoutAvailability != null) {
-                        selectedDateRangeWithoutConstraints =
-                            dateSelectionChangeWithoutAvailability.toMutableList()
-                    }
-
-                    if (dateSelectionChangeUI != null) {
-                        selectedDateRangeUI = dateSelectionChangeUI.toMutableList()
-                    }
+                    calendarState = calendarState.copy(
+                        hasRange = hasRangeChange ?: calendarState.hasRange,
+                        rangeConfirmed = rangeConfirmedChange ?: calendarState.rangeConfirmed,
+                        rangeBasedOnAvailability =
+                            dateSelectionChangeBasedOnAvailability?.toMutableList()
+                                ?: calendarState.rangeBasedOnAvailability,
+                        rangeWithoutConstraints =
+                            dateSelectionChangeWithoutAvailability?.toMutableList()
+                                ?: calendarState.rangeWithoutConstraints,
+                        rangeUI = dateSelectionChangeUI?.toMutableList()
+                            ?: calendarState.rangeUI,
+                    )
 
                 },
-                rangeConfirmed = rangeConfirmed,
-                selectedRangeWithConstraints = selectedDateRangeBasedOnAvailability,
-                selectedDateRangeWithoutConstraints = selectedDateRangeWithoutConstraints,
-                selectedDateRangeUI = selectedDateRangeUI,
+                // The lists are handed over as copies, so the calendar can change the state kept
+                // here only through its callback.
+                rangeConfirmed = calendarState.rangeConfirmed,
+                selectedRangeWithConstraints =
+                    calendarState.rangeBasedOnAvailability.toMutableList(),
+                selectedDateRangeWithoutConstraints =
+                    calendarState.rangeWithoutConstraints.toMutableList(),
+                selectedDateRangeUI = calendarState.rangeUI.toMutableList(),
                 startDate = startDate,
 
                 )
@@ -359,8 +383,9 @@
                         R.drawable.ic_time_outlined_material,
                     )
 
-                    field = null
-                    finalDate?.clear()
+                    // Dropped before setupTitle, which would otherwise show the old text again.
+                    confirmedSelection = null
+                    calendarState = CalendarState()
                     setupTitle()
                 } else if (binding.selectDateTimeText.text.toString() != resources
                         .getString(R.string.select_date_time)
@@ -405,9 +430,15 @@
         } else {
             binding.selectDateTimeInput.hint = textField.title
         }
-        // Always resets the displayed text to the placeholder, which the text watcher treats as
-        // non-empty, so this does not clear field or finalDate by itself.
-        binding.selectDateTimeText.setText(resources.getString(R.string.select_date_time))
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Shows the confirmed selection, or the placeholder when there is none. The text watcher
+        // treats the placeholder as non-empty, so showing it does not clear anything by itself.
+        binding.selectDateTimeText.setText(
+            confirmedSelection?.text ?: resources.getString(R.string.select_date_time)
+        )
     }
 
 }
